Tapping share while a podcast episode plays does nothing if its podcast can't be looked up, even though the episode has a title. Sharing should still work then, and when the podcast's name is blank, using the episode title. Nothing should be shared when there is only blank text.

The share button on the player is wired to this listener with kind 4. For an item whose mediaId is a PodcastEpisodeId, the name comes only from the podcast that PodcastRepository returns for podcastId. The item's own title is read only in the else branch, for everything that is not an episode. When getPodcast returns null, name keeps its initial null and the null check returns, so the tap has no effect at all. The playable item is in hand at that moment, so its title is the obvious thing to share.

I prefer to turn that else branch into a fallback that runs whenever no usable name has been found. Non-episode items start with name null, so they still reach getTitle as they do now, and one piece of code serves both cases. Loading the missing podcast before sharing would be the alternative, but that probably means waiting on data inside a click handler, which is too much for a share button. The podcast's name stays the first choice, so episodes with a known podcast share what they share today.

Blank text needs the same care. The present check only rejects null, so a podcast name or title of spaces goes through as the shared name. I treat blank as missing in both conditions: a blank podcast name leads to the episode title, and a blank title ends in the return. The second condition matters more once the fallback exists, because otherwise an episode with an unknown podcast and an empty title would go from sharing nothing to sharing an empty name. It also means a non-episode item with a blank title is no longer shared.

Take an episode titled "Pilot" whose podcast is not found: name is null today and the click returns, while afterwards name is "Pilot" and the share goes ahead. With a podcast named "Morning Talk", name is "Morning Talk" both before and after. A test should pin those two, plus a blank podcast name, an episode with neither name nor title, and an ordinary item with a normal title. The comments on the name choice and on the early return have to follow the new rule.

@@ -172,7 +172,7 @@
                     SessionMapping mediaId = playableItem.getMediaId();
                     String name = null;
                     // For a podcast episode, the podcast's own name is looked up by podcastId and
-                    // shared instead of the episode title; any other item shares its own title.
+                    // shared in preference to the episode title.
                     if(mediaId instanceof PodcastEpisodeId) {
                         Podcast podcast = PodcastRepository.instance.getPodcast(((PodcastEpisodeId)mediaId).podcastId);
                         if(podcast != null) {
@@ -182,12 +182,13 @@
                             }
                         }
                     }
-                    else {
+                    // Any other item shares its own title, and so does an episode whose podcast is
+                    // not in the repository or has a blank name.
+                    if(name == null || StringsKt.isBlank(name)) {
                         name = playableItem.getTitle();
                     }
-                    // No name, for example when the podcast is not in the repository, means
-                    // nothing is shared.
-                    if(name == null) {
+                    // Without a usable title either, there is nothing meaningful to share.
+                    if(name == null || StringsKt.isBlank(name)) {
                         return;
                     }
                     SlidingPlayerActivity activity = this.activity;
